MaterialSubjectPage can show the wrong subject. When it is composed again with a different subjectId under the same view model owner, it keeps the first subject's content, and refreshing does not help. Each subject should show and refresh its own material, starting from fresh UI state.

MaterialSubjectPage obtains its PhotoUploadViewModel through viewModel { ... } without a key, so the owner's store holds it under the default key for the class. The initializer runs only when that entry is absent. Once one subject has created the instance, subjectId and cover from later calls never reach a constructor. Take subjectId 7 followed by 9 under one owner: today the second call returns the instance built with 7, and onConfirm calls refresh() on that same instance, so pulling to refresh cannot correct the page. With a key derived from subjectId, the two calls use "material_subject_7" and "material_subject_9", and 9 gets its own instance built with its own cover.

I prefer a key to pushing a new subjectId into the existing view model. The constructor already takes the subject, so one instance per subject matches how the class is used here, and a refresh still running for 7 stays on 7's instance. I leave cover out of the key because a Bitmap has no stable textual identity and an equal image decoded again would create another instance. A new cover for the same subject is therefore still ignored, as it is now, and the comment should say so.

The view model is only half of the state. Going from 7 to 9 and back to 7 finds an instance that may already be loaded, and MaterialDialog stays at the same position in the composition, so anything remembered beneath it, probably including the scroll offset, would carry over from 9. Wrapping the call in key(subjectId) discards that remembered state whenever the subject changes. Recomposing with an unchanged subjectId keeps both the view model and the remembered state.

There are two consequences to check. An owner that hosts several subjects now keeps one view model per subject, probably each with its cover, until the owner is cleared. Also, any other screen that expects to share this instance through the default key would no longer find it. A test should compose the page with 7, switch to 9 under the same owner, and assert that 9's material appears and that a refresh reaches 9's instance. It should then return to 7 and assert that the list starts at the top, and that recomposing with the same id creates no new instance.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -185,9 +186,14 @@
 @Composable
 fun MaterialSubjectPage(subjectId: Long, cover: Bitmap) {
     val navigator = LocalNavigator.current
-    // The factory runs only when no view model exists yet in the current owner. Later subjectId or
-    // cover values therefore do not replace an existing instance.
-    val uploaderViewModel: PhotoUploadViewModel = viewModel { PhotoUploadViewModel(subjectId, cover) }
+    // Keyed by subject, so each subjectId gets its own instance within the current owner. The
+    // factory runs only when no view model exists yet for that subject, so a later cover value for
+    // the same subject does not replace an existing instance.
+    val uploaderViewModel: PhotoUploadViewModel = viewModel(
+        key = "material_subject_$subjectId"
+    ) {
+        PhotoUploadViewModel(subjectId, cover)
+    }
     // Tied to this composition, so a refresh launched here is cancelled when the page leaves
     // composition.
     val scope = rememberCoroutineScope()
@@ -198,6 +204,9 @@
         modifier = Modifier
             .background(colorResource(R.color.page_bg_white))
     ) {
+        // State remembered below, such as the scroll position, belongs to one subject and is
+        // dropped when subjectId changes.
+        key(subjectId) {
             // visible is always true here, so both status-bar paddings apply. Item selection is
             // ignored.
             MaterialDialog(
@@ -207,6 +216,7 @@
                 onConfirm = { scope.launch { uploaderViewModel.refresh() } },
                 onSelect = { }
             )
+        }
     }
 }
 @Composable
